A moment in a serial carries the serial's list of moment ids, but nothing answers the questions a detail screen needs: where this moment sits in the serial, how many moments the serial has, and which moments come before and after it. Every caller has to walk the list itself, cope with a missing list or null entries, and remember that the ids are boxed, so comparing two of them with == can fail. A moment and its serial should answer these questions directly, compare ids by value, and give a clear "none" answer at either end.

Today `SerialBean` is a plain holder. It has a `name` and a `List<Long> moment_ids`, with getters and setters for both. `DataBean` holds the moment's own `id` and a `serialInfo` reference, next to a separate `serial_id`. The Javadoc on `SerialBean` already warns that the ids are boxed `Long` values, so two equal ids compared with == can be false. That warning is the only help a caller gets. Anyone who wants to show "part 2 of 3" or a previous/next link must fetch the list, loop over it, compare each entry against the moment's id, and handle the edges.

The edges are easy to get wrong. `moment_ids` may be null when the reply had no serial list. An entry may be null. The moment may not be listed at all. The first moment has no previous one and the last has no next one. The == trap bites when a caller compares two `Long` objects, for example an element of the list against another boxed id, and it only shows up for values outside the small boxed cache. That is why it slips through casual testing with tiny ids. The serial is also reached through `NewHomentsEntity`, whose `getSerialInfo` returns this same `SerialBean`, so one lookup here serves both reply types.

The fix belongs in this file. The moment knows its own id and the serial knows its order, so the answer is pure data logic on the bean. I put the core lookups on `SerialBean`: `getMomentCount`, `indexOfMoment(long)`, `containsMoment(long)`, `getPreviousMomentId(long)` and `getNextMomentId(long)`. These take a moment id as a primitive `long`, so the comparison can be done explicitly by value. On `DataBean` I add thin wrappers that pass its own `id`: `getSerialIndex`, `isInSerial`, `getSerialMomentCount`, `getPreviousSerialMomentId` and `getNextSerialMomentId`. A screen holding a `DataBean` then calls one method. Code holding only a `SerialBean`, such as the one obtained from `NewHomentsEntity`, can still ask with any id it likes.

For "no such moment" I chose a public constant `NO_MOMENT_ID` on `SerialBean`, set to -1L. The alternatives the code suggests are worse. Returning a boxed `Long` and null would reintroduce the boxed-value pitfall the comment warns about. Returning 0 would collide with the default value of the `long` id fields, which stay 0 when a reply omits them. Server ids are positive, so -1 cannot be mistaken for a real moment. Positions use -1 in the same way, matching the `List.indexOf` convention. The constant is static, so Gson does not read or write it, and the JSON shape of the bean stays the same.

`indexOfMoment` returns -1 at once when `moment_ids` is null. Otherwise it loops by index, skips null entries, and compares with `item.longValue() == momentId`. Unboxing one side to a primitive makes this a value comparison whatever the magnitude. If an id appears twice, the first position wins, which is what `List.indexOf` would give. `getMomentCount` returns 0 for a null list, so a missing list behaves like an empty serial.

For neighbours, `getPreviousMomentId` looks up the index and answers only when it is greater than 0. `getNextMomentId` answers only when the index is at least 0 and `index + 1` is below the list size. An index of at least 0 implies the list is non-null, so the size call is safe. Both read the neighbour through a private `momentIdAt`, which maps a null entry to `NO_MOMENT_ID` instead of throwing on unboxing.

I considered skipping over null neighbours to the next real id, but decided against it. A null in the middle of the list means the server sent something odd. Reporting "no neighbour" is safer than silently jumping two positions and showing a navigation that does not match the count.

Example one: `moment_ids` is [1001, 2002, 3003] and the moment's `id` is 2002. Today the bean offers nothing; the caller gets the list and must do all of this by hand. With the new methods, `getSerialIndex` returns 1 and `getSerialMomentCount` returns 3, so a screen can show position 2 of 3. `getPreviousSerialMomentId` returns 1001 and `getNextSerialMomentId` returns 3003. For a moment with `id` 3003, the next id is -1, the value of `NO_MOMENT_ID`, and the previous id is 2002.

Example two: a moment whose `serialInfo` is null, or whose id 4004 is not in the list. `getSerialIndex` returns -1, `isInSerial` is false, and both neighbour methods return `NO_MOMENT_ID`. The count is 0 when `serialInfo` is null, and the list size when the serial exists but omits this moment. That is correct: the serial has moments, just not this one.

The `DataBean` wrappers use `id`, not `serial_id`. `serial_id` names the serial, not the moment, and the field comment already says the two serial fields are not checked against each other. I keep that statement and add a sentence saying the helpers look the moment's id up in `serialInfo` and ignore `serial_id`, so nobody expects a cross-check. Each wrapper guards a null `serialInfo`, directly or through `getSerialIndex`, returning -1, false, 0 or `NO_MOMENT_ID`, so none of them throws for a moment that never belonged to a serial.

The lookups read `moment_ids` on every call and cache nothing. This fits the existing note on `setMoment_ids`: the bean keeps the caller's list reference, so later changes to that list show through the bean, and now also through the lookups. I extend that comment to say so. I also extend the `SerialBean` Javadoc to say the lookups compare by value and treat a missing list as empty, and I add a sentence to the file header about serial navigation.

No instance field is added or renamed, and every existing getter and setter keeps its signature. The Gson mapping and the Intent extras that carry a `DataBean` or a `SerialBean` keep the same field content. The `DataBean` created directly in the detail activity still works; its `serialInfo` is null, so the new methods answer "not in a serial". The new method names do not clash with any getter in `NewHomentsEntity`.

A test should pin down several cases. Build a `SerialBean` with ids above 127 via `setMoment_ids`, so the boxed cache cannot hide an identity comparison, and check the index, count and both neighbours for the first, middle and last entries. It should cover a null list (count 0, index -1, neighbours -1), a list with a null entry both as the target's neighbour and before the target, a duplicated id resolving to its first position, and an id that is absent. On `DataBean`, it should check that null `serialInfo` gives -1, false, 0 and `NO_MOMENT_ID`, and that a mutation of the list after `setMoment_ids` is reflected in the next lookup.

@@ -3,7 +3,9 @@
  * text, attachments, circle, serial and counters, and its nested AttachmentIdsBean and SerialBean
  * describe each attachment and the serial. All three nested types are Serializable, so a DataBean
  * and everything it holds can be serialized together. NewHomentsEntity and SerialDetailEntity
- * reference these types directly, so changes here reach their replies as well.
+ * reference these types directly, so changes here reach their replies as well. A DataBean can
+ * also report where it sits in its serial and which moments come before and after it, using the
+ * ids listed in its SerialBean.
  */
 package com.calveno.roboapp.entity.homepage;
 
@@ -45,7 +47,8 @@
         private String group_description;
         /**
          * serial_id and serialInfo are held separately; neither is derived from or checked against
-         * the other.
+         * the other. The serial position helpers below look this moment's id up in serialInfo and
+         * do not consult serial_id.
          */
         private long serial_id;
         private SerialBean serialInfo;
@@ -210,6 +213,44 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Zero-based position of this moment in its serial, or -1 when serialInfo is missing or
+         * does not list this moment's id.
+         */
+        public int getSerialIndex() {
+            return serialInfo == null ? -1 : serialInfo.indexOfMoment(id);
+        }
+
+        /**
+         * Whether serialInfo lists this moment's id.
+         */
+        public boolean isInSerial() {
+            return getSerialIndex() >= 0;
+        }
+
+        /**
+         * Number of moments in the serial, or 0 when serialInfo or its id list is missing.
+         */
+        public int getSerialMomentCount() {
+            return serialInfo == null ? 0 : serialInfo.getMomentCount();
+        }
+
+        /**
+         * Id of the moment before this one in its serial, or SerialBean.NO_MOMENT_ID when there is
+         * none.
+         */
+        public long getPreviousSerialMomentId() {
+            return serialInfo == null ? SerialBean.NO_MOMENT_ID : serialInfo.getPreviousMomentId(id);
+        }
+
+        /**
+         * Id of the moment after this one in its serial, or SerialBean.NO_MOMENT_ID when there is
+         * none.
+         */
+        public long getNextSerialMomentId() {
+            return serialInfo == null ? SerialBean.NO_MOMENT_ID : serialInfo.getNextMomentId(id);
         }
 
         /**
@@ -265,9 +306,15 @@
 
         /**
          * moment_ids holds boxed Long values, so two equal ids compared with == can be false;
-         * equals or longValue compares them by value.
+         * equals or longValue compares them by value. The lookups below compare by value and treat
+         * a missing list as an empty serial.
          */
         public static class SerialBean implements Serializable {
+            /**
+             * Returned by the neighbour lookups when there is no previous or next moment.
+             */
+            public static final long NO_MOMENT_ID = -1L;
+
             private String name;
             private List<Long> moment_ids;
 
@@ -279,17 +326,71 @@
                 this.name = name;
             }
 
+            /**
+             * Number of moments in the serial; 0 when moment_ids is missing.
+             */
+            public int getMomentCount() {
+                return moment_ids == null ? 0 : moment_ids.size();
+            }
+
+            /**
+             * Position of momentId in moment_ids, or -1 when it is not listed. Ids are compared by
+             * value, null entries are skipped, and the first of repeated ids wins.
+             */
+            public int indexOfMoment(long momentId) {
+                if (moment_ids == null) {
+                    return -1;
+                }
+                for (int i = 0; i < moment_ids.size(); i++) {
+                    Long item = moment_ids.get(i);
+                    if (item != null && item.longValue() == momentId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Whether moment_ids lists momentId.
+             */
+            public boolean containsMoment(long momentId) {
+                return indexOfMoment(momentId) >= 0;
+            }
+
             public List<Long> getMoment_ids() {
                 return moment_ids;
             }
 
             /**
              * Stores the given list reference itself, so later changes to that list show through
-             * this bean.
+             * this bean, including through the lookups, which read the list on every call.
              */
             public void setMoment_ids(List<Long> moment_ids) {
                 this.moment_ids = moment_ids;
             }
+
+            /**
+             * Id listed just before momentId, or NO_MOMENT_ID when momentId is first, not listed,
+             * or preceded by a null entry.
+             */
+            public long getPreviousMomentId(long momentId) {
+                int index = indexOfMoment(momentId);
+                return index > 0 ? momentIdAt(index - 1) : NO_MOMENT_ID;
+            }
+
+            /**
+             * Id listed just after momentId, or NO_MOMENT_ID when momentId is last, not listed,
+             * or followed by a null entry.
+             */
+            public long getNextMomentId(long momentId) {
+                int index = indexOfMoment(momentId);
+                return index >= 0 && index + 1 < moment_ids.size() ? momentIdAt(index + 1) : NO_MOMENT_ID;
+            }
+
+            private long momentIdAt(int index) {
+                Long item = moment_ids.get(index);
+                return item == null ? NO_MOMENT_ID : item.longValue();
+            }
         }
     }
 }
